The language bar's left and right texts can only be set from a string resource id, and cannot be read back through the bar. Language names chosen at runtime force callers into the bar's inner views. The bar should accept plain text and report what each side currently shows.

Today the only text setters are setLeftText(int) and setRightText(int). Each passes a resource id to tvLeft or tvRight and returns the bar for chaining. A language screen usually fills these slots from data known only at runtime, such as a locale's display name or a name picked from a list. There is no resource id for those. So callers reach through the public mBinding field and call tvLeft.setText or tvRight.setText directly. They read the current value back the same way, which is probably what happens whenever the two languages are swapped after an exchange tap. That ties every caller to the inner view names of the binding.

I want a CharSequence overload next to each existing setter, plus a matching getter for each side. Each new member works only on its own side's text view. I am choosing overloads rather than new setter names so that the int versions keep working exactly as they do. Java resolves setLeftText(R.string.x) to the int form, and any text argument, including a null literal, goes to the new form. No call becomes ambiguous. The setters return this like every other setter in the bar, so chains keep working. I am not adding a swap method. Which side holds the user's own language is the screen's decision, not the bar's.

Edge cases: a null or empty argument clears the text, because TextView.setText treats null as empty. The getters return whatever the text view shows now, whether it came from the tv_left_text or tv_right_text attribute or from either setter. Swapping through the new API needs the old left value saved first: read getLeftText(), call setLeftText(getRightText()), then call setRightText with the saved value. Nothing else in the file has to change. onMeasure still caps each text's width by its container, and the marquee setting from init is not touched.

For example, say the bar is inflated with left text "English". Today getting "Français" onto the left side requires bar.mBinding.tvLeft.setText("Français"). With the new members, bar.setLeftText("Français") does the same, and getLeftText().toString() then returns "Français". A test should check three things, comparing through toString. First, the attribute text is readable through the getters. Second, the text overloads replace it and still chain. Third, setLeftText(int) still resolves and applies a resource string.

@@ -458,6 +458,18 @@
         return this;
     }
 
+    // Text form of setLeftText for names known only at runtime, such as a locale's display name.
+    // Null or empty clears the text, as TextView.setText does.
+    public CommonLanguageActionBar setLeftText(CharSequence text) {
+        mBinding.tvLeft.setText(text);
+        return this;
+    }
+
+    // Returns what the left text currently shows, whether it came from attributes or a setter.
+    public CharSequence getLeftText() {
+        return mBinding.tvLeft.getText();
+    }
+
     // Stored for onClick to check rather than attached to a view. Passing null restores the
     // Activity back fallback.
     public CommonLanguageActionBar setOnBackClickListener(OnClickListener onBackClickListener) {
@@ -499,6 +511,17 @@
         return this;
     }
 
+    // Mirror of setLeftText(CharSequence) for the right text.
+    public CommonLanguageActionBar setRightText(CharSequence text) {
+        mBinding.tvRight.setText(text);
+        return this;
+    }
+
+    // Mirror of getLeftText for the right text.
+    public CharSequence getRightText() {
+        return mBinding.tvRight.getText();
+    }
+
     // Changes only the icon drawable; the padding, size and click area set in init stay as they
     // were.
     public CommonLanguageActionBar setSettingsImageDrawable(Drawable drawable) {
